Picking a card in the bottom sheet should give the caller one clear answer. Today every tap that arrives before the sheet is really gone runs the callback again, so two quick taps report two choices, possibly for different cards or for a card and then "no card". The reported card is also looked up by row number at the moment of the tap, so it can differ from the card the row displays if the list has changed since. Only the first tap should count, later ones should do nothing, and the caller should receive exactly the card shown in the tapped row, or null for the placeholder.

The job of this adapter is to turn one tap into one answer: a BankCard, or null for the placeholder in row 0. At present onItemClicked invokes the callback if there is one and then calls dismissAllowingStateLoss, with no other condition on either call. Nothing records that an answer has already been given, so the function treats a second tap exactly like the first.

That matters because dismissAllowingStateLoss does not remove the sheet on the spot. It goes through a fragment transaction that runs later, and a BottomSheetDialogFragment may also play a hide animation first. In that interval the rows are still attached and clickable. A quick double tap, or taps on two neighbouring rows, can therefore reach the listener twice. Since this is a card picker, the caller probably stores the chosen card or moves on to a next step, and doing that twice, with a different card the second time, is a wrong result and not just wasted work.

There is a second way in which the answer can be wrong. The click listener captures position when the row is bound, but cardAt reads the cards list only when the tap happens. The row's logo and masked number come from the list as it was at bind time, while the reported card comes from the list as it is at tap time. The cards property is a read-only List, but that type does not stop its owner from holding the same object as a mutable list. Whether any caller really changes it still has to be checked. Even so, the adapter should not depend on that when it already holds the right card during binding.

Take cards as A and B, and suppose the user taps the row at position 1 and then, before the sheet goes away, the row at position 2. Under the present lines the callback receives A and then B, and dismissal is requested twice. With the new lines the first tap sets choiceMade, delivers A and requests dismissal, and the second tap returns at the check. If the first tap is on the placeholder instead, the callback receives null once and a later tap on A is ignored. Null is a real choice here, so it has to use up the single answer just as a card does.

For the lookup problem, take the same list and the row at position 2, which is bound to B. If a card X is inserted at the front before the tap and the row is not bound again, the present listener evaluates cards[1] and reports A, although the row still displays B. If A is removed instead, the list has one element and cards[1] throws an IndexOutOfBoundsException. With the card captured during binding, the callback receives B in both cases, which is what the user saw and tapped.

For the repeated taps I use a plain boolean on the adapter. A time window between clicks would need an arbitrary length, and a slow dismissal could outlast it. Clearing the listener or disabling the tapped row would leave the other rows active, and rows that are bound later would get a fresh listener anyway. Asking the fragment whether it is being removed is not reliable either, because that state changes only once the transaction has run. A flag held by the adapter covers every row at once, whichever holder it uses.

The order inside onItemClicked matters. The flag is set before the callback runs, so a click triggered from within the callback is ignored as well. The callback still comes before the dismissal, and dismissal still happens when onItemClick is null. If the callback throws, the exception propagates and the sheet is not dismissed, just as now. Clicks arrive on the main thread, so the flag needs no synchronisation.

The flag never goes back to false, so an adapter serves a single choice. That fits how it is used: CardIssuerSheet constructs a new CardAdapter, passing itself, the cards and onCardSelected, at the point where it assigns the adapter. A sheet that builds its view again therefore starts with a fresh flag. The comment on the class should state this limit, because anyone who kept an adapter instance for a second showing would find its rows unresponsive.

For the displayed card, I let the two branches of onBindViewHolder yield the value the listener needs: null from the placeholder branch and card from the other. The mapping from row to card is then written once, next to the code that displays it, and cardAt has no remaining purpose. Copying the list in the constructor would also remove the mismatch, but it would cut off a caller that updates its list and then notifies the adapter. Capturing the card keeps that possible, because a row that is bound again also gets a new listener with the new card.

With the flag on the instance, onItemClicked no longer belongs in the companion object. There it takes the adapter as a parameter and reaches through it for everything, and it also receives a View that it never uses. As a private member it needs only the card. The class comment says that the sheet is dismissed after every click, which would become false, so it has to be corrected, and the file's opening description should say that only the first tap counts.

Tests should pin down the visible contract. Two clicks on different rows must give one callback with the first row's card, and a click on the placeholder followed by a click on a card must give a single null. A null callback must still lead to dismissal on the first click. One more test should bind a row, change the backing mutable list without binding again, click, and expect the card that was displayed. These need a sheet whose dismissal can be observed and a context that can inflate the row layout, so they probably belong with Robolectric or instrumented tests.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of bank cards to pick from, where the first row is a placeholder that stands for no
  * card and each later row shows one card's issuer logo and grouped masked number. Row 0 maps to
- * the empty view type and a null card, and row n maps to cards[n - 1]. Tapping any row passes the
- * matching card, or null for the placeholder, to the callback and then dismisses the owning bottom
- * sheet. Both holder types use one layout and the same view ids, and the placeholder holder
+ * the empty view type and a null card, and row n maps to cards[n - 1]. The first tap on any row
+ * passes the card shown in that row, or null for the placeholder, to the callback and then
+ * dismisses the owning bottom sheet. Later taps are ignored, so one adapter reports one choice at
+ * most. Both holder types use one layout and the same view ids, and the placeholder holder
  * differs only by class so that binding can branch on it.
  */
 package ui.cardpicker
@@ -23,7 +24,10 @@
 import com.zalrodor.provider.mpg.R
 
 /**
- * The sheet is dismissed after every click; with a null callback a click only dismisses.
+ * The sheet is dismissed after the first click; with a null callback that click only dismisses.
+ *
+ * An adapter serves a single choice, and its rows do not react any more once that choice is made.
+ * Create a new adapter each time the sheet is shown.
  */
 internal class CardAdapter(
     private val bottomSheet: BottomSheetDialogFragment,
@@ -32,11 +36,10 @@
 ) : RecyclerView.Adapter<CardAdapter.CardViewHolder>() {
 
     /**
-     * Row 0 gives null, and any other row is shifted down by one, so position 3 returns cards[2].
+     * Becomes true with the first tap and never goes back. The sheet can stay on screen for a
+     * moment after its dismissal was requested, and its rows still receive taps during that time.
      */
-    private fun cardAt(cards: List<BankCard>, position: Int): BankCard? {
-        return if (isPlaceholder(position)) null else cards[position - 1]
-    }
+    private var choiceMade = false
 
     private fun isPlaceholder(position: Int): Boolean {
         return position == 0
@@ -57,9 +60,12 @@
     }
 
     override fun onBindViewHolder(holder: CardViewHolder, position: Int) {
-        if (holder is EmptyViewHolder) {
+        // The card this row displays, or null for the placeholder. The click reports this very
+        // value and does not look the card up again by position.
+        val shownCard: BankCard? = if (holder is EmptyViewHolder) {
             holder.maskText.text = holder.itemView.context.getString(R.string.zalrodor_sdk_mpg_nothing)
             holder.maskText.typeface = Font.Bold.toTypeface(holder.itemView.context)
+            null
         } else {
             // The index is offset by one because row 0 is the placeholder, so position 1 shows
             // cards[0].
@@ -67,9 +73,22 @@
             // AppCompatImageView load
             holder.issuerImage.load(card.issuerLogo())
             holder.maskText.text = card.maskedPan().groupWithSeparator()
+            card
         }
         // click
-        holder.itemView.setOnClickListener { onItemClicked(this, position, it) }
+        holder.itemView.setOnClickListener { onItemClicked(shownCard) }
+    }
+
+    /**
+     * Only the first tap has an effect, whichever row it hits. The callback runs before the
+     * dismiss, and the dismiss happens even when no callback was given.
+     */
+    private fun onItemClicked(card: BankCard?) {
+        if (choiceMade) return
+        // Set before the callback, so that a click triggered from inside it is ignored as well.
+        choiceMade = true
+        onItemClick?.invoke(card)
+        bottomSheet.dismissAllowingStateLoss()
     }
 
     override fun getItemCount(): Int = cards.size + 1 // + 1 for the empty placeholder
@@ -93,19 +112,5 @@
 
         private const val VIEW_TYPE_EMPTY = 0
         private const val VIEW_TYPE_DATA = 1
-
-        /**
-         * The callback runs before the dismiss, and the dismiss happens even when no callback was
-         * given.
-         */
-        private fun onItemClicked(
-            adapter: CardAdapter,
-            position: Int,
-            view: View,
-        ) {
-            adapter.onItemClick?.invoke(adapter.cardAt(adapter.cards, position))
-            adapter.bottomSheet.dismissAllowingStateLoss()
-        }
-
     }
 }
